Writing a cultivation method back out through its codec is unreliable. Data generation and registry sync both depend on that output. A method built in code can carry a slowdown band keyed outside realms 1 to 8. Such a band encodes without complaint, and the written data is then rejected when it loads. A failing side effect throws during encoding instead of coming back as a codec error. Sources, slowdown bands and params are written in whatever order their maps happen to iterate, so the same method can produce differently ordered output from one run to the next. Encoding should reject exactly what decoding rejects, report failures as errors, and write the same method the same way every time.

Decoding a cultivation method is careful, but encoding is much looser, and the two do not match. Anything built through the constructors rather than read from data bypasses every decode check. When such a method goes back through CODEC, whether during data generation or when the world registry is sent to clients, only the encode side stands between it and bad output.

The clearest gap is the slowdown key. SLOWDOWN builds its key codec with Codec.STRING.comapFlatMap. The decode function parses the string and accepts only realms 1 to 8, but the encode function is a bare String::valueOf. Suppose a method is constructed with slowdown Map.of(9, 0.5f). The compact constructor only copies the map, so the band is accepted. Encoding writes it as the key "9", and reading that back fails with "slowdown realm must be 1..8: 9". The factors do not have this problem, because floatRange is probably a validating codec that checks both directions. So the key is the one part of SLOWDOWN that can be written in a form it cannot read.

I want the realm check to sit on both sides of the key codec. I will pull the range test into one small static method that returns a DataResult<Integer> and takes the original key for the message. The key codec becomes a flatXmap instead of a comapFlatMap. Decoding still parses first, still answers "slowdown key is not a realm number: x" when parsing fails, and then hands off to the shared check. Encoding turns the realm into its string and runs the same check, so realm 9 now comes back as an error with exactly the text decoding gives.

I will give the key codec its own named constant, declared before SLOWDOWN. If I chained everything inline, the compiler would have to infer the key type from implicitly typed lambdas inside a receiver expression, which is fragile. A separate constant with an explicit Codec<Integer> type keeps the inference obvious.

I also considered adding the range check to the compact constructor. That would make the constructors throw on slowdown maps keyed outside 1 to 8, which they accept today. The constructors are public and are used from the game tests, and their exceptions should stay as they are. Rejecting the band at encode time still keeps unreadable data out of the output, and every existing call keeps its behaviour. The comment in slowdownAt already says the codec admits only keys 1 to 8, and after this change that holds in both directions.

The second problem is in SIDE_EFFECTS. It is also a comapFlatMap, so its encode function cannot return an error at all. It handles a failing side effect by calling getOrThrow on the result of SideEffect.CODEC.encodeStart, which throws an exception through whatever called the codec. I will switch this codec to flatXmap as well. The decode half stays word for word: it parses each element in turn and returns the first error, retyped with map. The encode half uses the same idiom. It encodes each effect to plain Java objects, and on the first failure it returns that error mapped to an empty list. Otherwise it wraps the objects in a Dynamic and finally returns the list as a success. The getOrThrow that remains only runs on a result already checked not to be an error. For every side effect that encodes today, the output is identical.

The third problem is ordering. The SOURCES encoder copies entries into a LinkedHashMap in the iteration order of the map it is given. A decoded method's sources map comes from Map.copyOf, and a constructed one usually comes from Map.of, as FALLBACK's does. The iteration order of those maps is unspecified and can change between runs. Take FALLBACK's seven sources: today they can come out in any order. I will make the encoder walk Source.values() and write each source the map contains, so FALLBACK always writes active, meditation, combat, kill, elixir, damage_taken, environment. That is declaration order, so elixir comes before damage_taken.

I am leaving the decode side of SOURCES alone. It still returns Map.copyOf, and its comment about iteration order stays true. The callers I know of read rates through multiplier and getOrDefault, so the map's own iteration order does not matter to them. Only the written output needed a fixed order.

Slowdown bands and params have the same ordering issue. slowdown is always a Map.copyOf because of the compact constructor, and params often comes from Map.of. For these I will add a small generic helper. It wraps a map codec in xmap, passing decoded maps through unchanged and copying the map into a TreeMap before encoding. Assuming the map codec writes entries in iteration order, which it probably does, FALLBACK's bands will always come out as "3", "5", "7", and params will come out in ascending string order.

Decoding is untouched in every case, because the decode half of the xmap is the identity. The record constructor still makes its own copy of slowdown. Callers see exactly the same maps and values as before.

A few edge cases need checking. A TreeMap rejects null keys, but slowdown cannot hold any because Map.copyOf forbids them, and params decoded from data cannot hold any either. Realm keys are Integer and params keys are String, so both have a natural order. For SOURCES I use map.get on each enum constant instead of iterating entries. That is safe for Map.of, EnumMap and any ordinary map. An empty map still encodes as empty, so the optional fields that default to empty behave as before.

The header comment needs a sentence about the new encoding guarantees, and the Javadoc on SIDE_EFFECTS and SLOWDOWN must describe the encode side. The SOURCES encode comment currently says output follows the given map's order, which will no longer be true, so it needs rewording.

Tests should check several things. Encoding FALLBACK twice gives identical output with sources in declaration order and bands in ascending realm order. Encoding a constructed method whose slowdown has key 9 gives an error result containing "slowdown realm must be 1..8: 9" rather than data. Encoding and then decoding an ordinary method gives back an equal method. Decoding the keys "x" and "9" still gives the two existing messages.

@@ -5,7 +5,9 @@
  * scaled by kill rules for KILL and BLOOD_DRAIN. slowdownAt and bandRealmAt pick the highest
  * slowdown band at or below a realm, and param and starter read free-form numbers. The shorter
  * constructors fill the trailing fields with empty values and SECT grade, and FALLBACK is built
- * from one of them.
+ * from one of them. Encoding writes sources, slowdown bands and params in a fixed order, and
+ * returns an error rather than throwing or writing an unreadable key when a side effect or a
+ * slowdown realm cannot be written back in a form decoding accepts.
  */
 package com.syrobex.murimcraft.data;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -153,18 +156,23 @@
                 // EnumMap's.
                 return DataResult.success(Map.copyOf(out));
             }, map -> {
-                // Encoding writes each source back under its lowercase name, in the iteration
-                // order of the given map.
+                // Encoding writes each source back under its lowercase name in declaration order,
+                // whatever the iteration order of the given map, so the same method always gives
+                // the same output.
                 Map<String, Float> raw = new LinkedHashMap<>();
-                map.forEach((k, v) -> raw.put(DataCodecs.name(k), v));
+                for (Source s : Source.values()) {
+                    Float rate = map.get(s);
+                    if (rate != null) raw.put(DataCodecs.name(s), rate);
+                }
                 return raw;
             });
 
     /**
      * Each list element is kept as a raw Dynamic and decoded one at a time, so the error of the
-     * first bad side effect is what gets reported.
-     */
-    static final Codec<List<SideEffect>> SIDE_EFFECTS = Codec.PASSTHROUGH.listOf().comapFlatMap(raw -> {
+     * first bad side effect is what gets reported. Encoding works the same way: the first side
+     * effect that fails to encode is returned as the list's error instead of being thrown.
+     */
+    static final Codec<List<SideEffect>> SIDE_EFFECTS = Codec.PASSTHROUGH.listOf().flatXmap(raw -> {
         List<SideEffect> out = new ArrayList<>();
         for (var d : raw) {
             var one = SideEffect.CODEC.parse(d);
@@ -175,28 +183,50 @@
     }, list -> {
         List<Dynamic<?>> out = new ArrayList<>();
         for (SideEffect fx : list) {
-            // Each effect is encoded to plain Java objects and wrapped; getOrThrow throws if
-            // encoding a side effect fails.
-            out.add(new Dynamic<>(JavaOps.INSTANCE,
-                    SideEffect.CODEC.encodeStart(JavaOps.INSTANCE, fx).getOrThrow()));
-        }
-        return out;
+            // Each effect is encoded to plain Java objects and wrapped; a failure is retyped to
+            // the list result and nothing is kept.
+            DataResult<Object> encoded = SideEffect.CODEC.encodeStart(JavaOps.INSTANCE, fx);
+            if (encoded.isError()) return encoded.map(x -> List.of());
+            out.add(new Dynamic<>(JavaOps.INSTANCE, encoded.getOrThrow()));
+        }
+        return DataResult.success(out);
     });
 
     /**
+     * Writes a map's entries in ascending key order, whatever the map's own iteration order;
+     * decoding passes the map through unchanged.
+     */
+    private static <K extends Comparable<K>, V> Codec<Map<K, V>> sortedOnEncode(Codec<Map<K, V>> codec) {
+        return codec.xmap(map -> map, map -> new TreeMap<>(map));
+    }
+
+    /** The realm when it lies in 1..8, otherwise an error naming {@code key}. */
+    private static DataResult<Integer> slowdownRealm(int realm, String key) {
+        return realm >= 1 && realm <= 8 ? DataResult.success(realm) : DataResult.error(() -> "slowdown realm must be 1..8: " + key);
+    }
+
+    /**
+     * A slowdown key, checked against 1..8 both when read and when written, so a band built in
+     * code outside that range fails to encode instead of producing a key that cannot be read back.
+     */
+    private static final Codec<Integer> SLOWDOWN_REALM = Codec.STRING.flatXmap(k -> {
+        try {
+            return slowdownRealm(Integer.parseInt(k), k);
+        } catch (NumberFormatException ex) {
+            return DataResult.error(() -> "slowdown key is not a realm number: " + k);
+        }
+    }, realm -> {
+        String key = String.valueOf(realm);
+        return slowdownRealm(realm, key).map(r -> key);
+    });
+
+    /**
      * JSON object keys are strings, so realms are parsed from them: "3" gives 3, while "9" and "x"
-     * fail with separate messages. Factors must lie in 0.05..1.0.
-     */
-    static final Codec<Map<Integer, Float>> SLOWDOWN = Codec.unboundedMap(
-            Codec.STRING.comapFlatMap(k -> {
-                try {
-                    int realm = Integer.parseInt(k);
-                    return realm >= 1 && realm <= 8 ? DataResult.success(realm) : DataResult.error(() -> "slowdown realm must be 1..8: " + k);
-                } catch (NumberFormatException ex) {
-                    return DataResult.error(() -> "slowdown key is not a realm number: " + k);
-                }
-            }, String::valueOf),
-            Codec.floatRange(0.05f, 1.0f));
+     * fail with separate messages. Factors must lie in 0.05..1.0. Bands are written in ascending
+     * realm order.
+     */
+    static final Codec<Map<Integer, Float>> SLOWDOWN = sortedOnEncode(
+            Codec.unboundedMap(SLOWDOWN_REALM, Codec.floatRange(0.05f, 1.0f)));
 
     /**
      * Lowercase letters and underscores, with at most one slash segment: "fire" and "fire/blue"
@@ -215,7 +245,7 @@
             SOURCES.fieldOf("sources").forGetter(CultivationMethod::sources),
             KillRule.CODEC.listOf().optionalFieldOf("kills", List.of()).forGetter(CultivationMethod::kills),
             SIDE_EFFECTS.optionalFieldOf("side_effects", List.of()).forGetter(CultivationMethod::sideEffects),
-            Codec.unboundedMap(Codec.string(1, 64), Codec.FLOAT).optionalFieldOf("params", Map.of())
+            sortedOnEncode(Codec.unboundedMap(Codec.string(1, 64), Codec.FLOAT)).optionalFieldOf("params", Map.of())
                     .forGetter(CultivationMethod::params),
             Identifier.CODEC.optionalFieldOf("manual").forGetter(CultivationMethod::manual),
             Identifier.CODEC.listOf().optionalFieldOf("requires", List.of()).forGetter(CultivationMethod::requires),
